When someone saves a cloud session, the message left by the previous save stays on display while the new one runs. It can also outlive the new save: if the coroutine is cancelled during the attempt, or an exception arrives that is not reported, an old "Saved the session." remains and reads as if the latest save had worked.

A message should only ever belong to the save in progress or the last one run. Start each save with no message, and have exceptions from the attempt reported by one simple rule. Message texts, rethrowing and the busy state stay as they are.

saveCloudSession sets busy and goes straight into the attempt without touching said. Whatever an earlier save put there is therefore still in place while the new request runs. That is awkward during the request, but the worse case comes afterwards, because not every way out of the attempt writes to said.

There are two such silent exits. The handler for Throwable posts the generic message only if Boundary.fails accepts the cause and the coroutine is active. The handler for CancellationException posts only if the coroutine is active. So a cancelled coroutine writes nothing, and neither does an exception that is not a cancellation and that Boundary.fails turns down. In both cases the exception is rethrown, busy is cleared, and said keeps its old value.

Take said holding "Saved the session." from a first save, and a second save whose coroutine is cancelled while setCloudSession is running. Under the present lines, both handlers find the coroutine inactive, and the function ends with said still equal to "Saved the session.", although the second save never got a result. Under the new lines, said becomes null before the attempt starts, the report is skipped for the same reason as before, and said is still null at the end. Now take the same start with an exception that Boundary.fails accepts while the coroutine is active. Both versions end with the message of ChiefError.wentWrong(); the only difference is that said is null during the request instead of showing the old success.

I clear said at the start rather than writing something on the silent exits. Posting from a cancelled coroutine would undo a deliberate rule, since the code checks isActive before each post. Clearing on those exits would also need a write from a cancelled coroutine, and it would leave the old text up during the request. One assignment at the start covers both problems. The type of said is MutableState<String?>, so null is already an allowed value, and it naturally means that there is nothing to say.

The assignment goes inside the outer try, after busy is set. If writing the state ever throws, the finally block still clears busy. I leave failure alone: according to the header comment it belongs to the re-read of the panel, not to the save.

The other half of the work is the reporting itself. Today it is spread over two nested try blocks, each with its own copy of the isActive check, the post and the Boundary.contains filter. To learn which exits are silent, one has to follow an exception through both layers. The rule they add up to is short: report a cancellation or anything Boundary.fails accepts, provided the coroutine is active, and then rethrow the cause. I write that as one condition in a single catch, and move the post into a private helper, saySaveWentWrong. The helper has to be a suspend function because it reads coroutineContext.

Merging the handlers needs some care. If Boundary.fails accepts a CancellationException, the present code posts the same message twice when the coroutine is active; the new code posts it once, with the same end value. The new condition tests for cancellation first, so Boundary.fails is no longer asked about cancellations, which is harmless if it is a plain predicate, as it probably is. One rare path does differ: if the first post itself throws a CancellationException that Boundary.contains rejects, the outer handler catches it today and may post once more, whereas now it simply propagates. A second try at a write that has just thrown is not worth a second layer.

The rest keeps its behaviour. An error from posting is still dropped only when Boundary.contains accepts it, so the original cause normally reaches the caller. A null chosen is still passed through unchanged, and a successful save still says "Saved the session.". The header comment needs a sentence about the clearing, because a caller now sees said turn null at the start of each save.

Tests should start with said holding "Saved the session." and check four things. During the attempt, said is null and busy is true. After the coroutine is cancelled, said is null, busy is false and the cancellation propagates. A CancellationException thrown inside the attempt while the coroutine stays active leaves the generic message and is rethrown. An exception that Boundary.fails rejects leaves said null and is rethrown as well. The second and fourth cases are the ones that leave the stale success text today.

@@ -2,7 +2,8 @@
  * Saves the chosen cloud session through placeAttempt while busy is set. On success it says so and
  * then rereads the cloud panel. A Failed result puts its message in said, but a failed re-read
  * writes to failure instead. Thrown exceptions post a generic message while the coroutine is
- * active and are then rethrown. The finally block clears busy on every path.
+ * active and are then rethrown. said is cleared first, so a save that ends without a message does
+ * not leave the one from an earlier save. The finally block clears busy on every path.
  */
 package ai.selrira.chief.places.agents
 
@@ -26,35 +27,16 @@
 suspend fun saveCloudSession(busy: MutableState<Boolean>, said: MutableState<String?>, api: ChiefApi, chosen: String?, failure: MutableState<String?>, cloud: MutableState<CloudPanel?>) {
     busy.value = true
     try {
+        // An earlier save's message must not stand for this one, which may end without a message.
+        said.value = null
         // Only failures of the attempt itself are reported; errors while showing the result just end the busy state.
         val read = try {
-            try {
-                // chosen may be null; it is passed to setCloudSession as it is.
-                placeAttempt { api.agentsPlace.setCloudSession(chosen) }
-            } catch (cause: Throwable) {
-                if (Boundary.fails(cause)) {
-                    try {
-                        if (coroutineContext.isActive) {
-                            said.value = ChiefError.wentWrong().message
-                        }
-                    } catch (inner: Throwable) {
-                        // Errors from posting the message are dropped only when Boundary.contains
-                        // accepts them.
-                        if (!Boundary.contains(inner)) throw inner
-                    }
-                }
-                throw cause
-            }
-        } catch (cause: CancellationException) {
-            // An active coroutine here means the cancellation came from inside the attempt, so it
-            // is reported too.
-            if (coroutineContext.isActive) {
-                try {
-                    said.value = ChiefError.wentWrong().message
-                } catch (inner: Throwable) {
-                    if (!Boundary.contains(inner)) throw inner
-                }
-            }
+            // chosen may be null; it is passed to setCloudSession as it is.
+            placeAttempt { api.agentsPlace.setCloudSession(chosen) }
+        } catch (cause: Throwable) {
+            // A cancellation counts as well: if the coroutine is still active, it came from inside
+            // the attempt.
+            if (cause is CancellationException || Boundary.fails(cause)) saySaveWentWrong(said)
             throw cause
         }
         when (read) {
@@ -72,3 +54,15 @@
         busy.value = false
     }
 }
+
+// Posts the generic message for an attempt that threw. A cancelled coroutine posts nothing.
+private suspend fun saySaveWentWrong(said: MutableState<String?>) {
+    if (!coroutineContext.isActive) return
+    try {
+        said.value = ChiefError.wentWrong().message
+    } catch (inner: Throwable) {
+        // Errors from posting the message are dropped only when Boundary.contains accepts them, so
+        // that the caller can still rethrow the cause.
+        if (!Boundary.contains(inner)) throw inner
+    }
+}
